When a payment fails with a response code we don't recognise, the cancel info always says the bank declined it, even if the terminal's message clearly names another cause, such as a timeout. The message is only consulted when there is no code at all, so staff and customers can be told the wrong thing.

With an unrecognised code, the reason in the cancel info should come from the message when the message points to one, and stay a bank decline otherwise. Explicit reasons and recognised codes must keep priority, and the standalone code and message mappings must keep returning what they return today.

The order of precedence in createPaymentResult is sensible on paper: an explicit reason first, then the response code, then the message. The trouble is in what counts as an answer from the code. The message is read only when codeReason is null, and codeReason is null only when str3 is null or blank. Any other code goes through mapCodeToReason, which never returns null.

mapCodeToReason arrives at DECLINED_BY_BANK only as a fallback. It uses that reason as a fallback for a two-character code missing from twoDigitCodes, for a three-character miss that the kc8.w0 test does not turn into CARD_BLOCKED, and for every length without a case of its own. None of these is knowledge about the code; each is a guess. By the time the value reaches createPaymentResult, though, the guess looks the same as a real match, so it shuts the message out.

Take a failure with no explicit reason, code "4100" and message "Host timeout". The trimmed code has four characters, so today the switch takes its default branch and returns DECLINED_BY_BANK. codeReason is non-null, the message is never examined, and the result claims a bank decline. Yet mapMessageToReason has a check for "timeout" that returns TIMED_OUT. The useful information is in our hands and we ignore it because a code we know nothing about happened to come along.

What I need is a way to distinguish "this code means something" from "this code is unknown". I split the lookup out into a private findReasonByCode that returns null for an unrecognised code, and let mapCodeToReason put the DECLINED_BY_BANK fallback on top of it. The lookup rules live in one place, and the two callers differ only in what they do with a miss.

Changing mapCodeToReason itself to return null would be shorter, but it would break a promise. KioskOrderSync calls both mapCodeToReason and mapMessageToReason directly from Kotlin, each in a safe-call chain. A null there would change what that code gets for unknown codes. With the wrapper, an unknown code passed to mapCodeToReason still yields DECLINED_BY_BANK, and the signature does not change.

Another tempting shortcut is to leave the lookup alone and have createPaymentResult consult the message whenever the code's reason equals DECLINED_BY_BANK. That treats a reason as a marker for "unknown", and it would quietly go wrong the day somebody adds a table entry that deliberately maps a code to DECLINED_BY_BANK. Such an entry should be a recognised code and should beat the message. A null from the lookup expresses the miss directly and leaves room for that.

The second half of the problem is what happens when the message does not help either. mapMessageToReason returns OTHER when nothing matches, including for an empty string. If I simply moved on to the message, code "4100" with a null message would slip from DECLINED_BY_BANK to OTHER, which is a worse answer than today's. So createPaymentResult remembers in hasCode whether a non-blank code was present, and turns OTHER back into DECLINED_BY_BANK in that case. Without a code, an unhelpful message still gives OTHER, as now.

With that in place, "4100" and "Host timeout" gives null from findReasonByCode, the message mapper supplies TIMED_OUT, and that becomes the reason. "4100" with no message goes null, then OTHER, then DECLINED_BY_BANK, the same as before. "4100" with "Transaction declined" reaches DECLINED_BY_BANK through the message's own "declin" check, so the answer is again unchanged. Only an unrecognised code accompanied by a message that points to something more specific produces a different result.

The short codes deserve care. A one-character code is retried with a leading zero, and that retry has to call findReasonByCode, not mapCodeToReason; otherwise an unknown single digit would come back as a bank decline and hide the message again. For three-character codes, the miss that the kc8.w0 test with "2" sends to CARD_BLOCKED is a deliberate rule, so I treat it as recognised and let it keep beating the message. Only the other side of that test becomes null. A blank code never reaches the lookup, because hasCode is false for it.

There is a cost: keyword matching is looser than a code table, and a message could contain a keyword by accident and receive too specific a reason. Until now that could happen only when no code was present, and it becomes possible with unknown codes too. I accept this because the alternative is a reason based on nothing, and the terminal's own words are probably the better evidence. Tightening the keywords is a separate question, and doing it here would alter what direct callers of the message mapper receive.

Several comments describe the old arrangement and have to follow. The header and the threeDigitCodes comment both say the lookup sits in mapCodeToReason, and the description of createPaymentResult ought to state the precedence, since it is no longer obvious from a quick look. I also want a remark where the message mapper falls through to OTHER, because createPaymentResult now depends on that value meaning "no keyword matched". Somebody who later returns OTHER for a recognised message should know that it will be overridden when an unrecognised code is present.

Tests should fix the combinations through createPaymentResult: an unrecognised code with a timeout message gives TIMED_OUT, the same code with a null or meaningless message gives DECLINED_BY_BANK, and a blank code with a meaningless message gives OTHER. A recognised code with a conflicting message must still follow the code, and an explicit reason must beat both. An unknown single-digit code with a telling message covers the leading-zero retry. Finally, mapCodeToReason called directly with "4100" should still return DECLINED_BY_BANK, which guards the contract KioskOrderSync relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment failure report into a CancelInfo holding a FailureReason and a ProcessorType.
  * The static block fills two lookup tables, one for two-character response codes and one for
- * three-character ones, which mapCodeToReason reads. createPaymentResult combines them with
- * keyword matching in mapMessageToReason and a switch on the processor name. Both mappers always
+ * three-character ones, which findReasonByCode reads. createPaymentResult combines them with
+ * keyword matching in mapMessageToReason and a switch on the processor name. A code that is not
+ * recognised leaves the choice to the message. mapCodeToReason and mapMessageToReason always
  * return a non-null reason, so the CancelInfo built always carries one.
  */
 package unnamed;
@@ -17,7 +18,7 @@
      */
     public static final i95 twoDigitCodes;
     /**
-     * Read only for three-character codes; misses fall back to the kc8.w0 test in mapCodeToReason.
+     * Read only for three-character codes; misses fall back to the kc8.w0 test in findReasonByCode.
      */
     public static final i95 threeDigitCodes;
 
@@ -69,32 +70,30 @@
     /**
      * Arguments in order: a reason value for findByValue, text kept only for CancelInfo, the
      * response code, the message and the processor name.
+     *
+     * The reason value wins when it is known, then a recognised response code, then the message.
+     * An unrecognised code only matters when the message gives no reason either: the failure then
+     * counts as a bank decline instead of OTHER.
      */
     public static CancelInfo createPaymentResult(String str, String str2, String str3, String str4, String str5) {
-        FailureReason codeReason = null;
         ProcessorType processorType;
         FailureReason.Companion.getClass();
         // A non-null result here decides the reason; the code's mapping and the message are then
         // ignored.
         FailureReason failureReason = EnumValueLookup.findByValue(str);
-        if (str3 != null) {
-            String code;
-            // The code is mapped only when dc8.N0 returns false for it; otherwise it counts as
-            // absent.
-            if (!StringsKt.isBlank(str3)) {
-                code = str3;
-            } else {
-                code = null;
-            }
-            if (code != null) {
-                codeReason = mapCodeToReason(code);
-            }
-        }
+        // A blank code counts as absent. An unrecognised one is present but yields no reason.
+        boolean hasCode = str3 != null && !StringsKt.isBlank(str3);
+        FailureReason codeReason = hasCode ? findReasonByCode(str3) : null;
         Object companion = CancelInfo.Companion;
-        // Explicit reason first, then the response code, then the message text
+        // Explicit reason first, then a recognised response code, then the message text
         if (failureReason == null) {
             if (codeReason == null) {
                 failureReason = mapMessageToReason(str4 == null ? "" : str4);
+                // The message says nothing useful, but a code did arrive, so this is still a bank
+                // decline.
+                if (hasCode && failureReason == FailureReason.OTHER) {
+                    failureReason = FailureReason.DECLINED_BY_BANK;
+                }
             } else {
                 failureReason = codeReason;
             }
@@ -185,32 +184,41 @@
         if (StringsKt.contains(lowerCase, "\u0438\u0441\u0442\u0435\u043a\u043b\u043e", false) || StringsKt.contains(lowerCase, "timeout", false) || StringsKt.contains(lowerCase, "timed out", false)) {
             return FailureReason.TIMED_OUT;
         }
-        // A message matching no test, an empty one included, gives OTHER.
+        // A message matching no test, an empty one included, gives OTHER. createPaymentResult
+        // relies on OTHER meaning "no keyword matched" when the response code is unrecognised.
         return (StringsKt.contains(lowerCase, "\u043e\u0442\u043a\u0430\u0437", false) || StringsKt.contains(lowerCase, "declin", false)) ? FailureReason.DECLINED_BY_BANK : FailureReason.OTHER;
     }
 
     public static FailureReason mapCodeToReason(String str) {
-        // Every path returns a non-null reason; lengths with no case, 0 or 4 and more, give
-        // DECLINED_BY_BANK.
+        // Always returns a non-null reason; an unrecognised code counts as a bank decline rather
+        // than OTHER.
+        FailureReason failureReason = findReasonByCode(str);
+        return failureReason == null ? FailureReason.DECLINED_BY_BANK : failureReason;
+    }
+
+    /**
+     * Returns null for an unrecognised code, so that createPaymentResult can tell it from a code
+     * with a known meaning and turn to the message instead.
+     */
+    private static FailureReason findReasonByCode(String str) {
         String trimmed = StringsKt.trim(str).toString();
         switch (trimmed.length()) {
             case 1:
                 // One-digit codes are looked up with a leading zero
-                return mapCodeToReason("0".concat(trimmed));
+                return findReasonByCode("0".concat(trimmed));
             case 2:
-                FailureReason failureReason = (FailureReason) twoDigitCodes.get(trimmed);
-                // An unknown two-character code counts as a bank decline rather than OTHER.
-                return failureReason == null ? FailureReason.DECLINED_BY_BANK : failureReason;
+                return (FailureReason) twoDigitCodes.get(trimmed);
             case 3:
-                FailureReason failureReason2 = (FailureReason) threeDigitCodes.get(trimmed);
-                if (failureReason2 != null) {
-                    return failureReason2;
+                FailureReason failureReason = (FailureReason) threeDigitCodes.get(trimmed);
+                if (failureReason != null) {
+                    return failureReason;
                 }
                 // For three-character misses, kc8.w0 with "2" chooses between CARD_BLOCKED and
-                // DECLINED_BY_BANK.
-                return kc8.w0(trimmed, "2", false) ? FailureReason.CARD_BLOCKED : FailureReason.DECLINED_BY_BANK;
+                // an unrecognised code.
+                return kc8.w0(trimmed, "2", false) ? FailureReason.CARD_BLOCKED : null;
             default:
-                return FailureReason.DECLINED_BY_BANK;
+                // Lengths with no case, 0 or 4 and more, are never recognised.
+                return null;
         }
     }
 }
